The address picker always opens on the first province, the first city of that province and that city's first district. Someone who already has an address has to scroll through all three lists again just to change one part of it. The picker should accept an optional starting address as three names: "initProvince", "initCity" and "initDistrict", matched against the spinner text. It should open with those entries selected. If a name is missing or not found, that level and the levels below it start at their first entry. Callers that pass nothing should see exactly what they see today.

Right now initData parses the XML into provinces, sets the province adapter and, when the list is not empty, calls setProvince(0). That selects index 0 at every level. setProvince records currentProvince, refills the city spinner and ends with setCity(0). setCity records currentCity and refills the district spinner. No part of the startup path looks at the intent. The intent is read only in returnAddress, which checks for "xuqiuAddress". So there is no way for a caller to say where the lists should start.

The data the picker needs to honour a starting address is already there. The spinners show each bean through its toString, and returnAddress hands back those same toString texts. A caller that kept the names it received can send them back, and I can find them by comparing against toString. That keeps the lookup consistent with what the activity returns and with what the user sees. It does not depend on getters of the beans that I do not call anywhere else.

I want three separate name extras rather than the composite strings the activity returns. The returned "province" is "A B C" for ordinary callers, and the returned "city" is "B C" for the demand-publishing caller. Splitting those on spaces would break on any name containing a space, and would have to know which caller shape it is looking at. Separate "initProvince", "initCity" and "initDistrict" keys avoid that guessing. I expose them as public constants on the activity so callers do not retype the literals. The keys are new, so nothing that callers send today collides with them.

The matching goes into a small helper that takes an ArrayList<?> and a name. It returns the first position whose toString, trimmed, equals the trimmed name. For a null or blank name, or no match, it returns -1. Taking ArrayList<?> fits all three levels, because provinces, getCitys() and getDistincts() are all ArrayLists, and it needs no new import. A bean whose toString gives null is skipped rather than dereferenced. That can probably happen for a p element without a pn child, since parseCitys sets the name only from pn.

The selection logic replaces the bare setProvince(0) call with a method that walks down the levels. It looks up the province. If that fails, it calls setProvince(0) and stops, which is exactly today's startup. If it succeeds, it calls setProvince with that position and also calls sp_province.setSelection, because setting the adapter alone leaves the spinner on 0. It then looks up the city only inside that province's city list. If found, it calls setCity with that position and selects it in sp_city. Then it looks up the district only inside that city's district list and selects it if found.

Searching each level only inside the level above is deliberate. City and district names repeat across provinces. A global search for the city could land in a province the caller did not name, or pair a province from one entry with a city from another. When a level is not found, everything below it falls back to the first entry. That matches what the user would see after picking that parent by hand.

The order of calls matters for the selection listeners. Both listeners are registered after the startup code runs, and the spinners deliver their first callbacks only after layout. When the province callback arrives for the selected position, currentProvince already holds that position, so position != currentProvince is false and nothing is rebuilt. The city callback works the same way. setProvince leaves currentCity at 0 when no city is matched, and setCity leaves it at the matched position otherwise. In both cases the first callback finds nothing changed. The district spinner has no listener, so its setSelection has no side effect. The selection calls come after the adapters are set, because setAdapter puts a spinner back to position 0.

An alternative would be to set the spinner selections and let the existing listeners do the rebuilding. That would mean leaving currentProvince and currentCity at values that differ from the target on purpose. It would also depend on the order in which the two spinners' callbacks arrive, since the city callback could run against the old city list. Calling setProvince and setCity directly keeps the bookkeeping the listener comments describe, and the lists are right before the first frame.

A few comments become false and need mending. The header comment says initData selects index 0. It should say it selects the caller's province, city and district and falls back to index 0 per level. The province listener comment says setProvince(0) has set currentProvince to 0. It should say the startup selection has set currentProvince to the position it chose. The city listener comment stays true for province changes, but needs a clause for startup. The comment above the empty-list guard speaks of indexing position 0 of provinces. Any startup selection would index into provinces, so I word it that way. The class javadoc gets a line about the new extras and the fallback.

The empty-list guard stays around the new call. With no provinces there is nothing to look up, and the city and district spinners still get no adapter. The case of a province with no cities is covered too. The city lookup returns -1 on an empty list, so the method stops after setProvince, and setCity(0) has already given the district spinner an empty list. A matched city with no districts simply leaves the district spinner empty, as it would be today.

Here is one example. Suppose the caller passes initProvince "A", initCity "B" and initDistrict "C", where A is at position 3 of provinces, B at position 1 of A's cities, and C at position 2 of B's districts. Today the picker opens showing provinces[0], its first city and that city's first district, and the extras are ignored. With the change it opens on positions 3, 1 and 2, with currentProvince 3 and currentCity 1. Pressing OK without touching anything returns province "A B C" and city "B" to an ordinary caller.

Now suppose the same caller passes initProvince " A " with spaces, initCity "Q", which A does not contain, and no district. The province matches after trimming and is selected at 3. The city lookup returns -1, so the city spinner stays on A's first city, currentCity stays 0, and the district spinner shows that city's districts from the first entry. If initProvince were "X", which matches nothing, the result is positions 0, 0 and 0, the same as today. The same holds for the two existing callers, which pass none of the new extras.

A test should check that no extras leaves all three spinners at 0. It should check that a full valid triple lands on the right positions, and that the first listener callbacks do not reset them. It should check that an unknown province ignores valid-looking city and district names, and that an unknown city still keeps the matched province. It should check that a name matching a city of another province does not switch provinces. Finally, it should check that surrounding spaces are ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and district from three linked spinners whose data comes
  * from a bundled XML resource, then returns the choice as a RESULT_OK intent. onCreate binds the
- * views, then initData parses the XML into provinces, fills the province spinner and selects index
- * 0. That selection goes through setProvince and then setCity, which refill the city and district
- * spinners. currentProvince and currentCity record which lists the lower spinners show, so the
+ * views, then initData parses the XML into provinces, fills the province spinner and selects the
+ * province, city and district the caller named through the optional "initProvince", "initCity" and
+ * "initDistrict" extras, falling back to index 0 at each level not found. That selection goes
+ * through setProvince and then setCity, which refill the city and district spinners.
+ * currentProvince and currentCity record which lists the lower spinners show, so the
  * selection listeners rebuild only on a real change. returnAddress reads the three selected items
  * and shapes the extras by whether the caller passed "xuqiuAddress".
  */
@@ -36,10 +38,17 @@
  * 从发布需求进入（extra "xuqiuAddress"）时，"province" 为省份，"city" 为城市和区县；
  * 其他页面进入时，"province" 为完整地址（省份 城市 区县），"city" 为城市。
  * 都带 "district" 区县。
+ * 可传入 "initProvince"、"initCity"、"initDistrict"（名称）预先选中原有地址，
+ * 找不到的一级及其下级都从第一项开始。
  */
 public class GetAddressInfoActivity extends Activity {
 
 	private static final String TAG = "GetAddressInfoActivity";
+
+	/** 可选：打开时预先选中的省份、城市、区县名称（与下拉框显示的文字相同） */
+	public static final String EXTRA_INIT_PROVINCE = "initProvince";
+	public static final String EXTRA_INIT_CITY = "initCity";
+	public static final String EXTRA_INIT_DISTRICT = "initDistrict";
 
 	private Spinner sp_province, sp_city, sp_district;
 	private ImageView getaddress_back;
@@ -92,19 +101,19 @@
 				android.R.layout.simple_spinner_item, provinces);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_province.setAdapter(adapter1);
-		// An empty list (for example a parse error before the first p closed) skips setProvince,
-		// which would otherwise index position 0 of provinces; the city and district spinners then
-		// get no adapter.
+		// An empty list (for example a parse error before the first p closed) skips the initial
+		// selection, which would otherwise index into provinces; the city and district spinners
+		// then get no adapter.
 		if (!provinces.isEmpty()) {
-			setProvince(0);
+			selectInitialAddress();
 		}
 		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// setProvince(0) has already set currentProvince to 0, so the spinner's first
-				// callback for position 0 finds nothing changed and does not rebuild the lists a
-				// second time.
+				// selectInitialAddress has already set currentProvince to the position it
+				// selected, so the spinner's first callback for that position finds nothing
+				// changed and does not rebuild the lists a second time.
 				if (position != currentProvince) {
 					setProvince(position);
 				}
@@ -119,7 +128,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// setProvince ends with setCity(0), so after a province change currentCity is 0
-				// and the city spinner's callback for position 0 is skipped.
+				// and the city spinner's callback for position 0 is skipped. At start,
+				// selectInitialAddress likewise leaves currentCity at the city it selected.
 				if (position != currentCity) {
 					setCity(position);
 				}
@@ -161,6 +171,54 @@
 				android.R.layout.simple_spinner_item, distincts);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_district.setAdapter(adapter3);
+	}
+
+	/**
+	 * 打开时选中调用方传入的省份、城市、区县；没传或找不到的一级及其下级从第一项开始
+	 */
+	private void selectInitialAddress() {
+		Intent intent = getIntent();
+		// Each level is searched only inside the one selected above it, so a city or district of
+		// the same name in another province never matches.
+		int provincePosition = indexOfName(provinces, intent.getStringExtra(EXTRA_INIT_PROVINCE));
+		if (provincePosition < 0) {
+			setProvince(0);
+			return;
+		}
+		// The spinner selections come after the adapters are set, since setAdapter puts a
+		// spinner back to position 0.
+		setProvince(provincePosition);
+		sp_province.setSelection(provincePosition);
+		ArrayList<City> citys = provinces.get(provincePosition).getCitys();
+		int cityPosition = indexOfName(citys, intent.getStringExtra(EXTRA_INIT_CITY));
+		if (cityPosition < 0) {
+			return;
+		}
+		setCity(cityPosition);
+		sp_city.setSelection(cityPosition);
+		int districtPosition = indexOfName(citys.get(cityPosition).getDistincts(),
+				intent.getStringExtra(EXTRA_INIT_DISTRICT));
+		if (districtPosition >= 0) {
+			sp_district.setSelection(districtPosition);
+		}
+	}
+
+	/**
+	 * 按名称（即下拉框显示的 toString）查找位置，忽略首尾空格；名称为空或找不到时返回 -1
+	 */
+	private int indexOfName(ArrayList<?> items, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String text = item == null ? null : item.toString();
+			if (text != null && wanted.equals(text.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
